The merchant "mine" screen only respects showSecurityDeposit if it is set before the screen is built. If the host changes it later, the deposit section keeps its old visibility until something happens to re-run updateUserInfo, such as a login event, and the management suggestion panel keeps the old setting for as long as the view lives. The two can then disagree. Let a host switch the setting at any time and have both parts follow, including when the change arrives while the screen is in the background. Setting it before the view exists must keep working as it does today.

showSecurityDeposit is a plain public var, and its own comment states the limitation: it is read by initListeners, which passes it to the suggestion fragment, and by updateUserInfo, which uses it for the deposit section, so it has to be set before those run to affect both. Nothing reacts to the assignment itself. A host that learns about the deposit state after the screen is up can write the field, but the screen does not move.

What makes this awkward rather than merely late is that the two readers run at different times. updateUserInfo is re-run on every "event_login" event, so a late change eventually reaches clSecurityDepositContent. The fragment from getManagementSuggestionFragment receives the value as an argument when initListeners builds it, and no login event repeats that. After a late change and a login, the section and the panel show opposite settings.

Take a concrete case. The screen is built with the default true, so the section is visible and the panel is built with true. The host then assigns false. At present both stay as they are, and after the next login event the section hides while the panel still carries true. With the new setter, the assignment hides the section straight away and mounts a fresh suggestion fragment built with false. The login event then finds nothing left to correct.

The smallest alternative is to leave the field alone and tell hosts to call updateUserInfo after writing it. That fixes only the section, because the panel is not built there, and it rewrites the nickname text for a change that has nothing to do with the user. Moving the panel's construction into updateUserInfo is worse: each login event would throw away and rebuild a child fragment whose input has not changed. Reacting in the property setter keeps the cost where the change is, and the property keeps its name, type and default.

The setter returns early when the value is the same, so repeated assignments of true do not rebuild anything. When the value differs it is stored first, and then the setter checks view. With no view there is nothing to refresh, and the stored value is picked up by initListeners when the view is built, exactly as an early assignment is now. UserProviderImpl obtains the screen through newInstance(context), so a host that configures the instance right after that is on this path and gets what it gets today.

The existing mounting code moves into a helper so that the first build and later rebuilds share it. I keep replace on the same container and keep commitNow, so initListeners still has the suggestion fragment attached before it calls updateUserInfo. The visibility assignment likewise becomes a small helper used by both updateUserInfo and the setter. Its condition is unchanged: visible exactly when showSecurityDeposit is true.

Background changes need care. commitNow throws an IllegalStateException once the fragment manager has saved its state, and a host may well flip the setting from a callback that lands while the app is stopped. So the rebuild is skipped when childFragmentManager.isStateSaved is true, and onStart makes a second attempt. By the time a fragment's onStart runs, its child manager accepts transactions again. The section's visibility is an ordinary view property, so it can change immediately even in the background.

I considered commitNowAllowingStateLoss instead of waiting. It would probably be harmless, since initListeners mounts a new panel whenever it runs, but it would build a fragment for a screen nobody is looking at and make the reader work out why losing state is acceptable. Waiting for onStart is easier to justify.

To know in onStart whether a rebuild is due, I record the value the panel was last mounted with, rather than a "needs refresh" flag. The difference shows when the setting goes true, false, true in the background. A flag would still be raised and would rebuild an identical panel; comparing true with true does nothing. On an ordinary first start after initListeners has run, the two values also match, so the panel is not mounted twice. A null record means no mount has happened yet, and the refresh leaves that first mount to initListeners.

The providers stay optional. With no merchantProvider, the mount helper records the value and puts nothing in the container, so onStart does not keep retrying. If a provider supplies a panel the first time and returns null on a later change, the previous panel stays in place; I prefer that to clearing the container, because the present code also treats a missing fragment as nothing to do. A rebuild does replace the fragment instance, so transient state inside the old panel, such as a scroll position, is lost. That only happens on a real change of the setting.

Two things change for callers. Assigning the property while the view exists now touches views, so it has to happen on the main thread, and the property comment should say so. The rebuild is also synchronous, so an assignment made from inside a child fragment's own lifecycle callback could collide with a transaction already running in the same manager. The setting is meant for the host, so I accept that. The header and property comments both need to describe the new behaviour, since the old "must be set before" wording stops being true.

A test should use a fake merchantProvider that records the boolean it is given. Setting false before the view exists should give one call with false and a hidden section. Setting false on a resumed screen should give a second call with false and hide the section without a login event, and assigning false again should add no call. With the state saved, a change to false should hide the section, make no call until the screen starts again, and then make exactly one. A round trip back to the original value while stopped should make none.

@@ -5,7 +5,8 @@
  * provider fields set from outside and reached through safe calls, so an unset provider leaves its
  * part out. initListeners mounts the child fragments and then calls updateUserInfo. initData seeds
  * the order row, wires the view model result, and re-runs updateUserInfo on every "event_login"
- * bus event.
+ * bus event. Changing showSecurityDeposit while the view exists updates the deposit section and
+ * rebuilds the suggestion panel.
  */
 package com.zalvodex.user.ui.mine.sellersfragment
 
@@ -51,10 +52,28 @@
     private var isLoading = false
 
     /**
-     * Read by both initListeners (passed to the suggestion fragment) and updateUserInfo (deposit
-     * section visibility), so it must be set before those run to affect both.
+     * Whether the deposit section is shown. Also passed to the suggestion fragment when that is
+     * built. Set before the view exists, it is picked up by initListeners. Changed later, it
+     * updates both parts, so it must then be set on the main thread.
      */
     var showSecurityDeposit = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view == null) {
+                return
+            }
+            updateSecurityDeposit()
+            refreshManagementSuggestion()
+        }
+
+    /**
+     * The showSecurityDeposit value the suggestion panel was last mounted with, or null before the
+     * first mount.
+     */
+    private var suggestionShowsDeposit: Boolean? = null
 
     private val viewModel: UserMerchanFragmentModel by viewModels()
 
@@ -64,6 +83,12 @@
      */
     private val recommendAdapter: BaseNoLeakVPAdapter by lazy {
         BaseNoLeakVPAdapter(childFragmentManager, lifecycle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a change made while the state was saved and the panel could not be replaced.
+        refreshManagementSuggestion()
     }
 
     override fun setupView() {
@@ -110,15 +135,7 @@
             // Passes itemCount - 1, so with the single page added here the value is 0.
             with(AppUtils) { requireBinding().vpRecommand.setOffscreenLimit(recommendAdapter.itemCount - 1) }
         }
-        // commitNow attaches the suggestion fragment within this call, before updateUserInfo runs,
-        // rather than on a later frame.
-        merchantProvider?.getManagementSuggestionFragment(requireContext(), showSecurityDeposit)?.let {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fl_management_suggestion_content,
-                    it,
-                ).commitNow()
-        }
+        mountManagementSuggestion()
         updateUserInfo()
     }
 
@@ -128,7 +145,7 @@
         } else {
             requireBinding().tvUserNickname.setText(R.string.user_mine_to_login_or_register)
         }
-        requireBinding().clSecurityDepositContent.isVisible = showSecurityDeposit
+        updateSecurityDeposit()
 
     }
 
@@ -159,6 +176,39 @@
         }
     }
 
+    private fun updateSecurityDeposit() {
+        requireBinding().clSecurityDepositContent.isVisible = showSecurityDeposit
+    }
+
+    /**
+     * Builds the suggestion fragment for the current showSecurityDeposit and puts it in place of
+     * any earlier one. commitNow attaches it within this call rather than on a later frame.
+     */
+    private fun mountManagementSuggestion() {
+        suggestionShowsDeposit = showSecurityDeposit
+        merchantProvider?.getManagementSuggestionFragment(requireContext(), showSecurityDeposit)?.let {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fl_management_suggestion_content,
+                    it,
+                ).commitNow()
+        }
+    }
+
+    /**
+     * Remounts the suggestion panel if showSecurityDeposit changed since the last mount. While the
+     * state is saved commitNow would throw, so the work is left to the next onStart.
+     */
+    private fun refreshManagementSuggestion() {
+        if (suggestionShowsDeposit == null || suggestionShowsDeposit == showSecurityDeposit) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        mountManagementSuggestion()
+    }
+
     override val bindingFactory: ((LayoutInflater) -> UserFragmentMerchantMineBinding)?
         get() = UserFragmentMerchantMineBinding::inflate
 
